ConnectButtons holds several word-for-word copies of the same button body. The app's cancel label is written out five times, counting the one for unknown variants. The app's save label and the platform's cancel label each have two identical TextButton copies. Changing one copy silently leaves the others behind, so buttons that should match can drift apart. Each of these three TextButton labels should have a single body. Callers should also be able to ask for them by a readable name instead of a bare number. Every number accepted today, including out-of-range ones, must keep producing exactly what it does now.

The class picks a body in `invoke` from the int given to its constructor, and some of those bodies are the same thing under different numbers. Variants 2, 25, 26 and the default branch all cast to `ButtonScope`, check it under the name `$this$TextButton`, apply the same skip rule and show `settings_ui_cancel`. The comments already say that they repeat case 0. Variant 27 stands in the same relation to variant 1, and variant 10 to variant 8.

The cost is in maintenance. The comment on case 2 admits it outright: editing one of the copies leaves the others unchanged. If somebody wants a different text style on the cancel label, they have to find five bodies, one of them at the very bottom under `default`. Missing one gives no compile error and no exception, only a cancel button that looks slightly different from the rest.

I think the cause is that the numbers carry no meaning at the point of use. Someone who needs a cancel button has nothing to tell them that 0 already is one, so a fresh number with a fresh body is the easy way out. Removing the copies without addressing that would probably let them grow back. So I want two things together: one body per repeated TextButton label, and a name for each of those three bodies.

For the bodies, Java's stacked case labels do the job directly. The cancel body gets the labels `CANCEL`, 2, 25, 26 and `default`. The save body gets `SAVE` and 27. The platform cancel body gets `PLATFORM_CANCEL` and 10. The statements that stay are the ones variants 0, 1 and 8 run already, so those three numbers are untouched, and the other numbers land on statements that match their own copies except for local variable names.

I considered a private helper taking the receiver name and the string id, with every plain body calling it. That would shrink the class further, but it would also rewrite bodies that are not duplicates, all but one of which show a string of their own. The present problem is identical bodies that can diverge, and stacking labels removes it without adding another call layer or touching the bodies with distinct strings. A helper remains possible later and would be easier to introduce once the true duplicates are gone.

I also considered normalising the selector in the constructor, so that 25 is stored as 0. I rejected that because `variant` is a public field. Code that reads it back would see a different number from the one passed in. Keeping the mapping inside the switch means the field holds exactly what the caller supplied, and only the choice of body is shared.

Callers make the compatibility point concrete. The home screen builds this class with 0, 8, 25, 26 and 27 among other numbers, so retiring the redundant numbers is not an option here. They have to stay valid as plain ints. I keep 2 and 10 for the same reason, since other code probably relies on them or may do so. The constants are an addition: `CANCEL` is 0, `SAVE` is 1 and `PLATFORM_CANCEL` is 8, so a call site can move to a name whenever it suits, with no change in the value passed.

Take variant 25 with a mask of 17. Today it enters its own body, where `changed26 & 1` is 1 and `17 & 17` is 17, which is not 16, so it calls `shouldExecute(1, true)` and, if the composer agrees, shows `settings_ui_cancel`. Under the new labels it enters the shared cancel body and makes the same call with the same values. With a mask of 16 the arguments are 0 and false in both versions, and a refusal leads to `skipToGroupEnd`. Either way the result is `Unit.INSTANCE`.

Take variant 40, which no numbered case covers. At present it reaches the `default` branch at the end of the switch and shows `settings_ui_cancel`. With `default` stacked on the cancel body it still shows `settings_ui_cancel`, and the same goes for -1. Placing `default` near the top does not make it win over later cases: a Java switch matches the value against all case constants before falling back to `default`. Variant 28 therefore still finds its own label below. That position is unusual enough to surprise a reader, so I want a comment beside it.

Failure behaviour has to match too. Every copy being folded checks its receiver under the name `$this$TextButton`, so a null receiver still fails with that same name. The casts are to the same types and happen in the same order, and a null mask still fails on unboxing before the receiver check is reached. This is why I only join bodies that agree on the receiver name as well as on the string.

That rule is what keeps variant 23 out. It shows `settings_ui_save` like variants 1 and 27, but its receiver is checked as `$this$Button`. Folding it in would change the text of the failure for a null receiver, and it would blur two kinds of button that may well need different styling one day. I say so in the documentation of `SAVE`, so that the remaining body with that string reads as deliberate rather than overlooked.

I name only the three shared bodies. A name earns its place where several numbers mean the same thing and a reader needs to know which one to use. The variants that show a string of their own do not have that ambiguity, and naming them all would be a wider clean-up with a different purpose. The case labels use the constants themselves, so a name and its body cannot come apart.

Several comments stop being true and have to follow. The description of `variant` speaks of a default body that merely behaves like case 0, whereas now it is the same body. The note above the switch says there is no fall-through and that a new variant goes above `default`. Stacked labels need explaining there, and the advice becomes that a new variant needs a label of its own, either on a matching body or above a new one. The remarks calling case 10 identical to case 8, and listing 27 beside case 1, turn into statements about shared bodies.

A test should pin the mapping rather than the layout of the switch. With a composer that records its calls, variants 0, 2, 25, 26, 29 and -1 should all resolve `settings_ui_cancel`, 1 and 27 should resolve `settings_ui_save`, and 8 and 10 should resolve the platform cancel string. Masks of 16 and 17 cover both sides of the skip rule. A null receiver should still be reported under `$this$TextButton` for each of these. It is also worth asserting that `variant` returns the number passed in, for example 25 and not 0, and that the three constants keep the values 0, 1 and 8.

@@ -25,8 +25,27 @@
  */
 public final class ConnectButtons implements Function3 {
     /**
-     * Chooses the body in invoke. Values 0 to 28 select a numbered case, and any other value,
-     * negative ones included, runs the default body, which behaves exactly like case 0.
+     * TextButton body showing the app's settings_ui_cancel. Variants 2, 25 and 26 run the same
+     * body, and so does every value outside 0 to 28.
+     */
+    public static final int CANCEL = 0;
+
+    /**
+     * TextButton body showing settings_ui_save. Variant 27 runs the same body. Variant 23 shows
+     * the same string but checks its receiver as $this$Button, so it keeps a body of its own.
+     */
+    public static final int SAVE = 1;
+
+    /**
+     * TextButton body showing the platform's android.R.string.cancel, not the app's own cancel
+     * string. Variant 10 runs the same body.
+     */
+    public static final int PLATFORM_CANCEL = 8;
+
+    /**
+     * Chooses the body in invoke. Values 0 to 28 each have a case label, and labels whose bodies
+     * would be identical share one. Any other value, negative ones included, runs the CANCEL
+     * body. The field keeps the number as passed, even when that number shares a body.
      */
     public final int variant;
 
@@ -44,10 +63,18 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Every case returns on its own, so there is no fall-through. A new variant needs its own
-        // case above default, or it runs the default body.
+        // Every body ends in its own return, so control never runs from one body into the next.
+        // Labels stacked on one body are variants with the same receiver name and the same string.
+        // A new variant needs a label of its own, either stacked on a matching body or above a new
+        // one, or it runs the CANCEL body through default.
         switch (this.variant) {
-            case 0:
+            // default sits here to share the cancel body. Its position does not matter, because
+            // it is taken only when no case label in the whole switch matches.
+            case CANCEL:
+            case 2:
+            case 25:
+            case 26:
+            default:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 // The code below reads only the bits worth 1 and 16 of this mask and ignores the
@@ -72,9 +99,10 @@
                 // The body exists only for its side effects, so the caller gets Unit.INSTANCE and
                 // no value.
                 return Unit.INSTANCE;
-            // Same receiver check and skip rule as case 0, with settings_ui_save as the resource.
-            // Cases 23 and 27 use the same string.
-            case 1:
+            // Same receiver check and skip rule as CANCEL, with settings_ui_save as the resource.
+            // Case 23 uses the same string under a Button receiver and stays separate.
+            case SAVE:
+            case 27:
                 ButtonScope buttonScope2 = (ButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
                 int changed2 = ((Integer) obj3).intValue();
@@ -83,19 +111,6 @@
                     composer2.skipToGroupEnd();
                 } else {
                     z7.b(c7_2.d(R.string.settings_ui_save, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            // Produces the same output as case 0, as do cases 25, 26 and the default. Editing one
-            // of them leaves the others unchanged.
-            case 2:
-                ButtonScope buttonScope3 = (ButtonScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int changed3 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if (!composer3.shouldExecute(changed3 & 1, (changed3 & 17) != 16)) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    z7.b(c7_2.d(R.string.settings_ui_cancel, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             // The receiver is checked under the name $this$Button. Cases 3, 11, 15, 19, 20 and 23
@@ -175,8 +190,9 @@
                 }
                 return Unit.INSTANCE;
             // Uses the platform's android.R.string.cancel rather than the app's
-            // settings_ui_cancel. Case 10 is identical to this one.
-            case 8:
+            // settings_ui_cancel, so it is kept apart from the CANCEL body.
+            case PLATFORM_CANCEL:
+            case 10:
                 ButtonScope buttonScope8 = (ButtonScope) obj;
                 Composer composer9 = (Composer) obj2;
                 int changed9 = ((Integer) obj3).intValue();
@@ -197,18 +213,6 @@
                     composer10.skipToGroupEnd();
                 } else {
                     z7.b(c7_2.d(R.string.brasatia_connect_use_connect, composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            // Exact duplicate of case 8.
-            case 10:
-                ButtonScope buttonScope10 = (ButtonScope) obj;
-                Composer composer11 = (Composer) obj2;
-                int changed11 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if (!composer11.shouldExecute(changed11 & 1, (changed11 & 17) != 16)) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    z7.b(c7_2.d(android.R.string.cancel, composer11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             // A Button body. Case 12 is the OutlinedButton body with the matching
@@ -384,41 +388,6 @@
                     z7.b(c7_2.d(R.string.settings_templates_delete, composer25), null, ((x0.f1_2) composer25.consume(x0.g1_2.a)).w, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 0, 0, 262138);
                 }
                 return Unit.INSTANCE;
-            // Cases 25 and 26 repeat case 0 exactly.
-            case 25:
-                ButtonScope buttonScope24 = (ButtonScope) obj;
-                Composer composer26 = (Composer) obj2;
-                int changed26 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope24, "$this$TextButton");
-                if (!composer26.shouldExecute(changed26 & 1, (changed26 & 17) != 16)) {
-                    composer26.skipToGroupEnd();
-                } else {
-                    z7.b(c7_2.d(R.string.settings_ui_cancel, composer26), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            case 26:
-                ButtonScope buttonScope25 = (ButtonScope) obj;
-                Composer composer27 = (Composer) obj2;
-                int changed27 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope25, "$this$TextButton");
-                if (!composer27.shouldExecute(changed27 & 1, (changed27 & 17) != 16)) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    z7.b(c7_2.d(R.string.settings_ui_cancel, composer27), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
-            // Same output as case 1.
-            case 27:
-                ButtonScope buttonScope26 = (ButtonScope) obj;
-                Composer composer28 = (Composer) obj2;
-                int changed28 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope26, "$this$TextButton");
-                if (!composer28.shouldExecute(changed28 & 1, (changed28 & 17) != 16)) {
-                    composer28.skipToGroupEnd();
-                } else {
-                    z7.b(c7_2.d(R.string.settings_ui_save, composer28), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
             // A TextButton body with settings_templates_use_default, following the common pattern.
             case 28:
                 ButtonScope buttonScope27 = (ButtonScope) obj;
@@ -431,18 +400,6 @@
                     z7.b(c7_2.d(R.string.settings_templates_use_default, composer29), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer29, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
-            // Reached for any variant outside 0 to 28. Its body matches case 0.
-            default:
-                ButtonScope buttonScope28 = (ButtonScope) obj;
-                Composer composer30 = (Composer) obj2;
-                int changed30 = ((Integer) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope28, "$this$TextButton");
-                if (!composer30.shouldExecute(changed30 & 1, (changed30 & 17) != 16)) {
-                    composer30.skipToGroupEnd();
-                } else {
-                    z7.b(c7_2.d(R.string.settings_ui_cancel, composer30), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262142);
-                }
-                return Unit.INSTANCE;
         }
     }
 }
